When dashboard details arrive, the handler does throwaway work and mixes it with the state it is meant to produce. On success it unwraps the server payload twice and turns the whole dashboard data into a string that nobody uses. On failure it converts the response twice and ignores the first result. Please restructure the handling so that each outcome's state is put together in one readable place and each response is converted only once. The resulting states, transitions and log calls must stay as they are.

The handler answers one event in two ways. A ResourceSuccess leads to AddPropertyDashboardActive, anything else leads to ErrorPropertyAdditionDashboard. Both branches follow the same outline: fetch the logger, compute something from the response, log an empty argument array, build the state, transition. The trouble is in the computing step. In the success branch, Objects.toString runs over the dashboard data and its result goes nowhere. In the error branch, L0 is called on the response as a bare statement, and then called again a few lines later to feed the error state.

These leftovers cost more than tidiness. The string conversion may walk the entire dashboard payload each time it arrives, and the array handed to Logger.log is empty, so none of that text reaches the log. The nested double cast that reaches the data field is also written out twice, and the second copy sits inside a single very long constructor call with six boolean flags. Those flags are positional and share a type, so swapping two of them would compile happily and be hard to spot in review.

I want invoke to decide which outcome applies, log and transition, and leave the assembly of each state to a small private static method. One takes the event, unwraps the payload into a typed local, and passes the data and the six flags one per line. The other wraps the single L0 call in the error state. Storing the data in a local inside invoke would remove the repetition too, but it would leave the long constructor call and its explanation in the middle of the control flow. I also considered one shared helper for logging and transitioning, but the branches log through different methods, so it would need a switch and would read worse than what it replaces.

Order matters a little. Today the cast is evaluated before Logger.log, so a payload of the wrong type fails before anything is logged. If I build the state where the discarded statement stands now, that remains true. The same goes for L0, which already runs ahead of logError. The one shift is that the state constructors themselves now run before the log call instead of after it, so if a constructor rejected its arguments, the log call would not happen first. I accept that, since the log call carries no arguments anyway.

Take a success whose payload holds data D, with isDraftRentDetails true and the other five flags false. Under the present lines D is turned into a string once for nothing, the payload is unwrapped twice, and the state receives D, false, false, false, false, true, false. Under the new lines the state receives exactly those arguments, the payload is unwrapped once, and no string is made. For a response R that is not a ResourceSuccess, L0(R) runs twice today and once afterwards, and the error state is built from its result either way.

Calling L0 once is only equivalent if it has no side effect that depends on being repeated. It probably just converts the response, but that is worth checking before relying on it. Nothing else has to move: the handler is constructed with a StateBuilder and registered for FetchedDashBoardDetails, and its constructor, public field and invoke signature all stay the same. The java.util.Objects import loses its only use and should go, and the comments about where the data and flags come from belong beside the code that now combines them.

A test should pin the flag order by setting one flag at a time and checking that only the matching property of the active state is true. It should also check that a response other than ResourceSuccess yields the error state, that both transitions carry a null side effect, and that a ResourceSuccess with a foreign payload still throws ClassCastException rather than quietly landing somewhere else.

@@ -16,14 +16,33 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Objects;
-
 public final class DashboardDetailsFetchedHandler extends Lambda<TransitionResult> implements Function2<AddPropertyDashboardSignupState.FetchingAddPropertyDashBoardDetails, AddPropertyDashboardSignupEvent.FetchedDashBoardDetails, TransitionResult> {
     public final StateBuilder transitionBuilder;
 
     public DashboardDetailsFetchedHandler(StateBuilder stateBuilder) {
         super(2);
         this.transitionBuilder = stateBuilder;
+    }
+
+    // The dashboard data comes from the server response, while the six draft flags come from the
+    // event itself, so whoever sends the event decides them. The cast requires the payload to be
+    // a PropertyAdditionDashBoardResponse.
+    private static AddPropertyDashboardSignupState.AddPropertyDashboardActive activeState(AddPropertyDashboardSignupEvent.FetchedDashBoardDetails event) {
+        PropertyAdditionDashBoardResponse dashboard = (PropertyAdditionDashBoardResponse) ((ResourceSuccess) event.getResponse()).getData();
+        // The flags are positional and all boolean, so their order here matters.
+        return new AddPropertyDashboardSignupState.AddPropertyDashboardActive(
+                dashboard.data,
+                event.isDraftBasicDetails(),
+                event.isDraftTenantDetails(),
+                event.isDraftRoomOptions(),
+                event.isDraftAgreementDetails(),
+                event.isDraftRentDetails(),
+                event.isDraftOthersCharges());
+    }
+
+    // The error state is built from the failed response object.
+    private static AddPropertyDashboardSignupState.ErrorPropertyAdditionDashboard errorState(AddPropertyDashboardSignupEvent.FetchedDashBoardDetails event) {
+        return new AddPropertyDashboardSignupState.ErrorPropertyAdditionDashboard(com.bumptech.glide.c_2.L0(event.getResponse()));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,27 +52,19 @@
         // Only ResourceSuccess counts as success; any other response type takes the error path.
         if (it.getResponse() instanceof ResourceSuccess) {
             Logger logger = LoggerFactory.getLogger("add_property_dashboard");
-            Objects.toString(((PropertyAdditionDashBoardResponse) ((ResourceSuccess) it.getResponse()).getData()).data);
+            AddPropertyDashboardSignupState.AddPropertyDashboardActive addPropertyDashboardActive = activeState(it);
             Object[] args = new Object[0];
             logger.getClass();
             Logger.log(args);
-            // The dashboard data comes from the server response, while the six draft flags come
-            // from the event itself. The flags are basic details, tenant details, room options,
-            // agreement details, rent details and other charges, so whoever sends the event
-            // decides them. The cast requires the payload to be a
-            // PropertyAdditionDashBoardResponse.
-            AddPropertyDashboardSignupState.AddPropertyDashboardActive addPropertyDashboardActive = new AddPropertyDashboardSignupState.AddPropertyDashboardActive(((PropertyAdditionDashBoardResponse) ((ResourceSuccess) it.getResponse()).getData()).data, it.isDraftBasicDetails(), it.isDraftTenantDetails(), it.isDraftRoomOptions(), it.isDraftAgreementDetails(), it.isDraftRentDetails(), it.isDraftOthersCharges());
             this.transitionBuilder.getClass();
             return StateBuilder.transition(on, addPropertyDashboardActive, null);
         }
         Logger logger = LoggerFactory.getLogger("add_property_dashboard");
-        com.bumptech.glide.c_2.L0(it.getResponse());
+        AddPropertyDashboardSignupState.ErrorPropertyAdditionDashboard errorPropertyAdditionDashboard = errorState(it);
         Object[] args = new Object[0];
         logger.getClass();
         // Unlike the success branch, this path logs through logError.
         Logger.logError(args);
-        // The error state is built from the failed response object.
-        AddPropertyDashboardSignupState.ErrorPropertyAdditionDashboard errorPropertyAdditionDashboard = new AddPropertyDashboardSignupState.ErrorPropertyAdditionDashboard(com.bumptech.glide.c_2.L0(it.getResponse()));
         this.transitionBuilder.getClass();
         return StateBuilder.transition(on, errorPropertyAdditionDashboard, null);
     }
